When the downloaded or exported logo cannot be encoded as a JPEG, the app carries on as if it had worked, passing an empty or truncated file along. Such a failure should stop the save or share, show the usual error message, and leave no broken file in the cache.

Both places that write the logo to the cache call Bitmap.compress inside a use block and ignore what it returns. That method reports an unsuccessful encode by returning false, and a stream that stops accepting bytes, for example on a full disk, probably ends up there too. The surrounding try therefore sees nothing wrong, and control moves on to the withContext(Dispatchers.Main) step with a file that may be empty or cut short.

Since use returns the value of its lambda, I can keep the result in a local and act on it once the stream is closed. On false I delete the file and raise an exception with error, which needs no import. Each block already sits in a try whose catch, I expect, turns the exception message into a toast, so this reuses the existing failure path instead of adding a second one. Checking for a zero-length file afterwards would be weaker, because a truncated JPEG has a length above zero.

Take a bitmap whose compress at quality 90 returns false after writing nothing. Today the file from createTempFile stays at 0 bytes and the main-thread step runs as though the image were ready. With the check, compressed is false, the file is removed and that step is never reached. With a normal bitmap compressed is true, and both flows continue as they do now. Export at quality 100 behaves the same way with exported_image.jpg, so shareImage no longer receives a broken file.

Deleting matters most for the download, as every attempt creates a uniquely named file and failed ones would pile up. The exception text is plain English, like any other exception message that reaches those toasts. A test should use a bitmap whose compress returns false and pin down that no share or gallery save starts, that the cache holds no leftover file, and that the download button is enabled again. Opening the screen from CreateAiLogo is unaffected.

@@ -174,8 +174,14 @@
                                 try {
                                     // Create cache file
                                     val cachePath = File(cacheDir, "exported_image.jpg")
-                                    cachePath.outputStream().use { out ->
+                                    val compressed = cachePath.outputStream().use { out ->
                                         resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                                    }
+                                    // compress reports failure by returning false, so it is raised
+                                    // here for the catch below; a broken file is never shared.
+                                    if (!compressed) {
+                                        cachePath.delete()
+                                        error("JPEG compression failed")
                                     }
                                     // Switches back to the main thread because shareImage starts
                                     // an activity and may show a toast.
@@ -312,8 +318,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val tempFile = File.createTempFile("ai_generated_image", ".jpg", cacheDir)
-                FileOutputStream(tempFile).use { outputStream ->
+                val compressed = FileOutputStream(tempFile).use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                }
+                // compress reports failure by returning false; the temp file has a unique name, so
+                // it is deleted here or failed attempts would pile up in the cache.
+                if (!compressed) {
+                    tempFile.delete()
+                    error("JPEG compression failed")
                 }
                 withContext(Dispatchers.Main) {
                     // Re-enables the button on the main thread in both branches, so a failed write
